Changing the local bind addresses of a remote trap receiver is all-or-nothing today. To add or drop one interface, a client has to fetch the whole array, edit a copy itself and send it back. A client that skips this and just sets the single new address silently loses the existing bindings. I'd like a way to add or remove one local address while keeping the others as they are.

The remote interface gives only two calls for binding: `getLocalAddresses()` returns the current array and `setLocalAddresses(String[])` replaces it wholesale. Its javadoc says the receiver binds to IP_ADDR_ANY when no addresses are set. Every client that wants to bind to one more interface has to repeat the same steps: read the array, copy it, append, write it back. The obvious shortcut, `setLocalAddresses(new String[]{ addr })`, drops whatever was bound before. Take a receiver bound to A and B. A client that wants to add C and sets {C} leaves the receiver bound to C alone, when {A, B, C} was meant.

I want the read-modify-write to live in one place. That place should be the interface, not each client. Adding plain abstract methods would force `SnmpTrapReceiverImpl` and the rmic-style `SnmpTrapReceiverImpl_Stub` to implement them, and I am not touching those here. Default methods avoid that. They are built only from `getLocalAddresses()` and `setLocalAddresses(...)`, which both classes already implement. Through the stub they run on the client as two ordinary remote calls. Through a dynamic proxy they are dispatched to the server object, which inherits the same body. Either way the result is the same. This relies on the build targeting at least Java 8, which still has to be checked.

I'll follow the file's alphabetical order. `addLocalAddress` goes right after `addTrapListener`, and `removeLocalAddress` goes after `releaseResources`, just ahead of `removeTrapListener`. Adding an address that is already present does nothing and makes no setter call. If `getLocalAddresses()` returns null, which is probably what it gives when nothing has been set, adding treats the list as empty. Removing from a null list returns at once. Removal drops every matching entry and makes no remote set when nothing matched. Removing the last address passes an empty array. The implementation probably treats that like "no specific address", meaning a fallback to the any-address binding, but that still has to be checked. The addresses are compared with `addr.equals(...)`, so a null argument fails with a NullPointerException when the list has entries, but is stored when adding to an empty or null list. The helpers are not atomic: a concurrent `setLocalAddresses` from another client between the read and the write can be lost. The javadoc will not claim otherwise.

Examples with the new methods: starting from {A, B}, adding C sets {A, B, C}. Adding A again leaves {A, B} untouched and makes no set call. Removing B from {A, B, B} sets {A}. Removing D from {A, B} does nothing. Starting from null, adding A sets {A}.

Tests should cover each of these cases with a fake implementation that records `setLocalAddresses` calls. They should check the order of kept entries and that no set happens for a duplicate add or a missing remove.

@@ -21,6 +21,29 @@
     public void addTrapListener(TrapListener trapL) throws RemoteException;
 
     /**
+     * Adds one local address to the addresses the SnmpTrapReceiver binds to,
+     * keeping the ones already set. Nothing changes if the address is
+     * already in the list. The read and the update are separate remote calls.
+     *
+     * @param addr the local address to add.
+     */
+    public default void addLocalAddress(String addr) throws RemoteException {
+        String[] current = getLocalAddresses();
+        if (current == null) {
+            current = new String[0];
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (addr.equals(current[i])) {
+                return;
+            }
+        }
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = addr;
+        setLocalAddresses(updated);
+    }
+
+    /**
      *
      * <p>Terminates the trap listening thread and refreshes the
      * vectors of MibLoader and SnmpAPI.</p>
@@ -140,6 +163,37 @@
     public void releaseResources() throws RemoteException;
 
     /**
+     * Removes one local address from the addresses the SnmpTrapReceiver binds to,
+     * keeping the others in their order. Nothing changes if the address is
+     * not in the list. The read and the update are separate remote calls.
+     *
+     * @param addr the local address to remove.
+     */
+    public default void removeLocalAddress(String addr) throws RemoteException {
+        String[] current = getLocalAddresses();
+        if (current == null) {
+            return;
+        }
+        int matches = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (addr.equals(current[i])) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return;
+        }
+        String[] updated = new String[current.length - matches];
+        int j = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!addr.equals(current[i])) {
+                updated[j++] = current[i];
+            }
+        }
+        setLocalAddresses(updated);
+    }
+
+    /**
      * Removes the trapListener
      * <CODE>trapL</CODE>.
      *
